The HTTP client does not hand back the response body faithfully. Only status 200 is treated as success, so a 201 or 202 with a body is read from the error stream. That stream is null for such statuses, and the caller gets a null-pointer message instead of the body. A 404 or 500 that sends no body hits the same failure. Line breaks in any body are also silently dropped. Callers should get every 2xx body and every error body exactly as the server sent it, and an empty string when no body was sent.

Today `postWithCharset` writes the request, stores the status in `httpResponse.responseCode`, and then picks a stream. If the status equals `HttpURLConnection.HTTP_OK` it reads the normal input stream. Any other status goes to `conn.getErrorStream()`. The chosen stream is wrapped in an `InputStreamReader` and a `BufferedReader`, and the body is built by appending each `readLine()` result to a `StringBuilder`.

That choice has two problems. First, `getErrorStream()` on `HttpURLConnection` only returns a stream when the server reported an error and actually sent a body. For a 201 Created or a 202 Accepted there is no error, so it returns null. For a 404 or 500 with an empty body it returns null as well. Passing null into `new InputStreamReader(in, charset)` throws a `NullPointerException`. The catch block then sets `responseBody` to `e.getMessage()`, which for that exception is probably null. So a perfectly good 201 response with a JSON body comes back to the caller as code 201 with a null body, and the real body is lost.

The second problem is the line loop itself. `readLine()` strips the terminator, and nothing puts it back. A body of "a\nb" arrives as "ab", and a body of "x\r\ny" as "xy". Lines simply run together. For pretty-printed JSON this happens to stay parseable in most cases, but the client's job is to report what the server said. Any text body, such as an error page, a plain message, or a multi-line diagnostic, reaches the caller altered. The inline comment above the loop even admits this as a known quirk rather than intended behaviour.

The cause of both is the same step: turning the chosen stream into a string. So I want to fix that step in one place. I will move the reading into a small private helper that takes the stream and the charset and returns the exact text. It reads characters into a buffer with `read(char[])` and appends exactly the count returned, so every character, terminators included, survives. When the stream is null, which is how `HttpURLConnection` says no body was sent, it returns an empty string instead of failing. The helper throws `IOException` like the surrounding code, so real read failures still reach the existing catch block and behave as before.

For the stream choice I will treat the whole 2xx range as success. That is everything from `HTTP_OK` inclusive up to `HTTP_MULT_CHOICE` exclusive, which is 200 through 299. I considered only widening the equality to a short list such as 200, 201 and 204. But the connection itself treats all statuses below 400 as non-errors, and a list would break again on the next status someone's endpoint uses. A range check in a tiny named helper reads clearly and matches what HTTP means by success. Redirects in the 3xx range still go to the error stream. That stream is null for them, so with the new reader they yield an empty body with the 3xx code instead of a null-pointer message. That is at least honest, and `HttpURLConnection` follows most redirects on its own anyway.

I also store the status in a local variable and call `getResponseCode()` once instead of twice. The connection caches the value, so this changes nothing observable, but it keeps the stored code and the tested code visibly the same.

Some things stay as they are. The request is still a POST with "Content-Type" set to "application/json". The body is still encoded with the given charset, and the same charset still decodes the response. The timeouts are still 10000 ms each. The finally block still closes `out` and `in` separately and disconnects. The reader wrapping `in` is not closed separately, and it never was. Closing `in` in finally releases the underlying stream, and the buffered reader that went unclosed before is simply gone. An unknown charset name still throws inside the try and lands in the catch, exactly as now. The `post` entry point and its signature are untouched, so `JsonHttpTask`, which calls `HttpClient.post(url, bodies[0])`, compiles and behaves the same for the common 200 case. A 200 body that has no line breaks comes back identical to today.

Because the body is no longer built from `BufferedReader`, that import becomes unused, and I drop it. The helper holds an `InputStreamReader`, which is already imported, so no new import is needed. I also update the header comment so it states that line breaks are kept and so it describes the 2xx rule. The inline comment about "Only 200 counts as success" has to go, and it is replaced by one that states the 2xx range and the null error stream.

Here are two concrete inputs. A server answers 201 with the body {"id":1}. Today `responseCode` is 201 and `responseBody` is probably null, from the null-pointer message. Afterwards `responseCode` is 201 and `responseBody` is {"id":1}. A server answers 200 with "first\nsecond\n". Today the body is "firstsecond". Afterwards it is "first\nsecond\n", trailing newline included. A third case is a 404 with an empty body. Today it gives code 404 and a null body. Afterwards it gives code 404 and an empty string.

For edge cases, a 204 No Content returns an empty input stream, and the read loop ends at once with "". A status of -1, which the connection reports for an unparseable status line, falls outside the range. It goes to the error stream, which is null, and yields an empty body with code -1 rather than an exception. A multi-byte character split across two buffer reads is handled by `InputStreamReader` itself, because it decodes bytes into whole characters before handing them out.

A test should run a local HTTP server in-process and pin down several cases: a 201 with a JSON body comes back verbatim; a 404 with no body gives an empty string, not null; a 500 with a body gives that body; and a 200 body containing "\n" and "\r\n" keeps both. It should also check that the charset round trip still holds for non-ASCII text, such as a Chinese string posted and echoed back in UTF-8. That guards the decoding that moves into the helper.

@@ -2,12 +2,13 @@
  * Sends a string as the body of an HTTP POST with a JSON content type, and puts the status code
  * and the whole response text into an HttpResponse instead of throwing. post fixes the charset to
  * UTF-8 and delegates to postWithCharset. postWithCharset opens the connection, writes the body,
- * and reads the normal or the error stream depending on the status. It closes each stream it
- * opened in finally, and callers learn of failures only through the returned object's fields.
+ * and reads the normal stream for any 2xx status or the error stream otherwise, keeping the text
+ * exactly as sent, line breaks included, and giving an empty string when no body came back. It
+ * closes each stream it opened in finally, and callers learn of failures only through the
+ * returned object's fields.
  */
 package com.evmevex.mobdata.report;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,24 +61,18 @@
             out.flush();
 
             // 响应
-            httpResponse.responseCode = conn.getResponseCode();
-            // Only 200 counts as success; any other status, such as 201 or 404, is read from the
-            // error stream.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            httpResponse.responseCode = responseCode;
+            // Any 2xx status, such as 200 or 201, carries its body on the normal stream; other
+            // statuses, such as 404, carry it on the error stream, which is null when the server
+            // sent no body.
+            if (isSuccess(responseCode)) {
                 in = conn.getInputStream();
             } else {
                 in = conn.getErrorStream();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
-
-            StringBuilder temp = new StringBuilder("");
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                temp.append(line);
-            }
-            httpResponse.responseBody = temp.toString();
+            httpResponse.responseBody = readBody(in, charset);
         } catch (Exception e) {
             // The exception message replaces the body while keeping any status already read, so
             // callers need responseCode to tell an error text from a real body.
@@ -107,4 +102,37 @@
 
         return httpResponse;
     }
+
+    /**
+     * @param responseCode HTTP状态码
+     * @return whether the status lies in the 2xx success range
+     */
+    private static boolean isSuccess(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping every character including
+     * line terminators, so a body of "a\nb" comes back as "a\nb". A null stream, which the
+     * connection returns when no body was sent, reads as an empty string.
+     *
+     * @param in 响应流
+     * @param charset 字符集
+     * @return 响应内容
+     */
+    private static String readBody(final InputStream in, final String charset)
+            throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        StringBuilder temp = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            temp.append(buffer, 0, count);
+        }
+        return temp.toString();
+    }
 }
